A dispatcher can be built with a captured value that does not fit its variant number, for example a catalog state paired with the time-picker variant. Construction accepts this without complaint. The mismatch only shows up later as a ClassCastException, thrown from inside a composable or a scroll callback, far from the code that made the pairing.

Callers should be able to check the pairing when they build the dispatcher and get a clear error that names the variant, the expected type and the actual type. Callers should also be able to ask which target type a given variant expects. The existing constructor and invoke behaviour must stay exactly as they are.

The dispatcher stores an `Object target` and an `int variant`, and does nothing else at construction. All the type knowledge lives in the `invoke` switch. Each case casts `target` to one specific class before it calls the static function: `TimePickerState` for 0, `TextInclusionStrategy` for 1, and so on up to `SliderDragHandler` for 28. The default branch casts to `SnapshotStateObserver`. The field's own comment admits the consequence. A wrong pairing fails with a ClassCastException only when `invoke` runs, not at construction.

That is an awkward place to fail. `invoke` is called by Compose, by the scrolling and selection machinery, or by a coroutine completion handler. The stack trace points into the middle of the switch, often during recomposition. It does not point at the site that chose the variant number. The variant number is a bare int with no names attached, so an off-by-one mistake such as 23 instead of 22 is easy to make. The error it produces says only that one class cannot be cast to another.

What I want is an opt-in way to build a dispatcher that checks the pairing up front. Alongside it, callers need a way to ask which class a variant expects. The second piece is useful on its own, for example in a test that walks every variant. The first piece depends on it.

I keep the public constructor exactly as it is. Other code almost certainly builds these dispatchers with `new ComposeCallbackDispatcher(target, variant)`, and I cannot know that every such site has a target of the exact type. Some targets may be Kotlin interface values whose runtime class I only assume. Adding the check to the constructor would turn any such pairing that works today into an immediate failure. It would also add a class lookup to every construction of a composable lambda. A separate static factory, `checked`, leaves all current behaviour alone and gives new code a safe entry point.

The lookup is a static `targetType(int variant)` that returns a `Class<?>`. Its switch mirrors the one in `invoke`: the same case numbers, the same class per case, and a default that returns `SnapshotStateObserver.class`. The default matters. In `invoke`, any number outside 0 to 28, negative ones included, falls through to the snapshot-observer branch. For `targetType` to describe what `invoke` actually does, it has to give the same answer for those numbers and not reject them. If I made it throw for unknown numbers, `checked(observer, 40)` would fail even though `new ComposeCallbackDispatcher(observer, 40).invoke(...)` works today.

I thought about deriving the class some other way, for example from a table, or by reflecting on the parameter types of the static targets. A table indexed by variant would need bounds handling to copy the default-branch behaviour. Reflection would depend on method names like `a`, `c` and `p`, which are shared across overloads and tell me nothing reliable. A second switch is plain, reads the same way as the first, and uses only class literals for types that the file already uses. `SliderDragHandler` has no import, but case 28 already uses it unqualified, so it resolves in this package and the class literal resolves the same way.

The cost of a second switch is that the two must stay in step. I state that in comments at both sites. The comment at the top of `invoke` says the numbering is shared with `targetType`. The comment on `targetType` says it mirrors the casts in `invoke`. A test can enforce the link more firmly. For each variant from 0 to 28, plus one negative value and one value above 28, it builds a dispatcher with a target of `targetType(v)` and checks that the cast path does not throw.

Null needs a decision. In Java, a cast of null to any reference type succeeds. So today a null target passes every cast in `invoke` and is handed on to the static function, which decides for itself what to do with it. `checked` must not be stricter than `invoke` here, so it accepts null for every variant. The check is therefore `target != null && !expected.isInstance(target)`. Using `isInstance` and not an equality test on classes matters too. Targets like `Job`, `CoroutineScope` or `LayoutCoordinates` are interfaces, and the actual object is some implementing class. `isInstance` gives the same answer as the cast in `invoke` would.

On a mismatch, `checked` throws IllegalArgumentException. The message gives the variant number, the expected class name and the actual class name. That is the information missing from a bare ClassCastException, and IllegalArgumentException fits a bad combination of constructor arguments. When the check passes, `checked` returns an ordinary instance built through the existing constructor, so `invoke` on it behaves exactly as it does today.

Here is an example. A catalog state paired with variant 0 goes through `new ComposeCallbackDispatcher(catalogState, 0)` and succeeds. The first recomposition then calls `invoke(composer, 0)`, and the cast `(TimePickerState)target` throws ClassCastException. With the new factory, `checked(catalogState, 0)` throws right away with "Variant 0 expects a target of type androidx.compose.material3.TimePickerState but got " followed by the catalog state's runtime class name. A correct pairing such as `checked(someSheetState, 15)` returns a dispatcher, and invoking it with an `IntSize` and a `Constraints` gives the same result as before.

A second example covers the default path. `checked(observer, -1)`, where `observer` is a `SnapshotStateObserver`, passes, because `targetType(-1)` returns `SnapshotStateObserver.class`. The resulting dispatcher's `invoke(set, snapshot)` reaches the default branch as it would today. `checked(observer, 3)` throws, because variant 3 expects `CatalogUiState`.

The check covers only the captured value. The two per-call arguments still arrive as `Object`, and each call must cast them. The factory cannot help there, and the comments on `invoke` about Long versus Integer in case 2, or Boolean in case 27, stay true as written. I don't want to claim more than that. The field comment on `target` gets a clause saying that the factory moves this particular failure to construction time. The class header also gains a sentence about checked construction. That way nobody reading the file comes away believing the late ClassCastException is unavoidable.

Nothing in `invoke` itself changes apart from the comment at the top of the switch. I place `checked` right after the constructor, where construction paths belong together, and `targetType` at the end of the class after `invoke`, since it mirrors that switch. The public fields `variant` and `target` keep their names and types, so any code reading them is unaffected.

@@ -5,6 +5,8 @@
  * a Composer and an Integer, the pair a composable lambda receives, so several app screen
  * functions are reached through here. The other variants route scrolling, text selection,
  * drag-and-drop, coroutine completion, flow collection and snapshot observation callbacks.
+ * Callers that want a mismatched captured value reported when the dispatcher is built, rather
+ * than on its first call, can construct it through the checked factory.
  */
 package unnamed;
 
@@ -84,13 +86,30 @@
    /**
     * Captured value whose static type is Object; each branch casts it, so a variant paired with
     * the wrong kind of target fails with a ClassCastException only when invoke runs, not at
-    * construction.
+    * construction. Building the dispatcher through checked moves that failure to construction
+    * time as an IllegalArgumentException.
     */
    public final Object target;
 
    public ComposeCallbackDispatcher(Object target, int variant) {
       this.variant = variant;
       this.target = target;
+   }
+
+   /**
+    * Creates a dispatcher after checking that the captured value has the type the chosen variant
+    * casts it to, so that a mismatched pair fails here with an IllegalArgumentException instead
+    * of with a ClassCastException on the first invoke. A null target is accepted, because every
+    * branch's cast of null succeeds.
+    */
+   public static ComposeCallbackDispatcher checked(Object target, int variant) {
+      Class<?> expected = targetType(variant);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Variant " + variant + " expects a target of type " + expected.getName()
+               + " but got " + target.getClass().getName());
+      }
+      return new ComposeCallbackDispatcher(target, variant);
    }
 
    @Override
@@ -98,7 +117,8 @@
       // Read into a local once, so that every branch uses the same captured value.
       Object target = this.target;
       // Variant numbers 0 to 28 each map to one target; any other number, including a negative
-      // one, reaches the default snapshot-observer branch.
+      // one, reaches the default snapshot-observer branch. targetType uses the same numbering and
+      // must be kept in step with the casts below.
       switch (this.variant) {
          case 0:
             // Composable shape: the first argument is the Composer and the second a boxed Integer.
@@ -190,4 +210,74 @@
             return SnapshotStateObserver.b((SnapshotStateObserver)target, (Set)first, (Snapshot)second);
       }
    }
+
+   /**
+    * Returns the type that invoke casts the captured value to for the given variant. It mirrors
+    * the switch in invoke: numbers 0 to 28 each name their own type, and any other number,
+    * including a negative one, gives SnapshotStateObserver like the default branch.
+    */
+   public static Class<?> targetType(int variant) {
+      switch (variant) {
+         case 0:
+            return TimePickerState.class;
+         case 1:
+            return TextInclusionStrategy.class;
+         case 2:
+            return SelectionRegistrar.class;
+         case 3:
+            return CatalogUiState.class;
+         case 4:
+            return CoroutineScope.class;
+         case 5:
+            return RememberManager.class;
+         case 6:
+            return FiniteAnimationSpec.class;
+         case 7:
+            return TextContextMenuItem.class;
+         case 8:
+            return DragAndDropSourceNode.class;
+         case 9:
+            return CompletableDeferred.class;
+         case 10:
+            return Job.class;
+         case 11:
+            return MapApp.class;
+         case 12:
+            return LifeListUiState.class;
+         case 13:
+            return TextDragObserver.class;
+         case 14:
+            return MainActivity.class;
+         case 15:
+            return SheetState.class;
+         case 16:
+            return MovableContent.class;
+         case 17:
+            return VisitedHotspotSort.class;
+         case 18:
+            return SafeCollector.class;
+         case 19:
+            return Scrollable2DNode.class;
+         case 20:
+            return ScrollableNode.class;
+         case 21:
+            return LayoutCoordinates.class;
+         case 22:
+            return ObservationWithSpecies.class;
+         case 23:
+            return BirdingSession.class;
+         case 24:
+            return Species.class;
+         case 25:
+            return VoiceConfirmationUiState.class;
+         case 26:
+            return BMSpacingValues.class;
+         case 27:
+            return SignedFormatStructure.class;
+         case 28:
+            return SliderDragHandler.class;
+         default:
+            return SnapshotStateObserver.class;
+      }
+   }
 }
